When the connection state changes while listeners are being notified, they can get different answers in one round. notifyListeners reads the shared isConnected flag again for the app's current callback and for each registered listener. A change made between those reads splits the round. Also, the flag is a plain static written and read from different threads, and the loop walks the live list. A listener that adds or removes a listener from its own callback can skip a neighbour or throw. Every notification round should give all listeners one consistent state and survive such changes.

notifyListeners has one job: tell the app's current callback, then every registered NetworkListener, whether the network is available. Today it reads isConnected separately each time it decides between onNetworkAvailable and onNetworkUnavailable. It reads it once for the current callback inside the MainThreadPoster.class lock, then again on every pass of the loop over listeners. Nothing stops the flag from changing between those reads.

Several things change the flag. updateConnectionState assigns it, and it runs from NetworkCheckTask, the async half of runAsyncThenUi, so it runs on the io scheduler. NetworkCallbackImpl clears isConnected directly, probably from the connectivity callback thread. Meanwhile notifyListeners runs on the main thread when ActionTask completes. Several other tasks call it too, among them RefreshNetworkTask, SessionActionTask, ActionLogTask and TaskRunnable. A flip in the middle of a round is an ordinary race between those threads, not a theoretical one.

Here is an example. The list holds listeners A and B, and isConnected is true when notifyListeners starts. The current callback gets onNetworkAvailable. Before the loop reaches A, NetworkCallbackImpl sets the flag to false. A and B then get onNetworkUnavailable, while the current callback still believes the network is up. A later notification may fix the state, but between the two rounds the screen and its listeners disagree. With one read at the top, all three get onNetworkAvailable in that round. The next round, triggered by whatever changed the flag, delivers onNetworkUnavailable to all three.

Visibility is a second problem. isConnected is a plain public static boolean. Without volatile, a write on the io thread or the callback thread need not become visible to a reader on the main thread in any bounded time. The handoff through observeOn in runAsyncThenUi probably orders the onReceive path already. But NetworkCallbackImpl's direct write does not go through that handoff. Neither do the many UI classes that simply test NetworkStateReceiver.isConnected before making a request. Marking the field volatile covers all of them. Every caller keeps compiling unchanged: the Kotlin readers still see a boolean property, and NetworkCallbackImpl's assignment is still a plain assignment.

The third problem is the loop itself. It uses an enhanced for over the live ArrayList, so the list's fail-fast iterator is in play. OnePixelQueue adds callbacks with listeners.add. A listener reacting to availability could plausibly register another one, or remove itself once it has done its work. Suppose the list is [A, B] and A removes itself inside onNetworkAvailable. The iterator's cursor is 1 and the size is now 1, so hasNext returns false and B is never told. If A instead adds a listener, hasNext sees the larger size and next throws ConcurrentModificationException. That aborts the notification and leaves the rest of the list uninformed.

Walking a copy fixes both cases. With the copy taken before the loop, [A, B] stays [A, B] for that round, whatever the callbacks do to the real list. In the removal example both A and B are called. A listener added during the round is simply not called until the next notification, which I think is the right meaning of "registered before the notification started". I take the copy while synchronized on listeners itself. That gives any writer on another thread a lock to share, and I say so in the field's comment. I cannot change the field's type or hide it. OnePixelQueue calls listeners.add directly, so it has to stay a public ArrayList with the same name.

I considered switching the list to a CopyOnWriteArrayList, which would make iteration safe by construction. But the declared type is ArrayList and callers rely on it, so that would change a public field's type. A copy inside notifyListeners keeps every caller as it is. I also considered wrapping the whole loop in synchronized (listeners). But that would hold a lock while calling arbitrary listener code, and a listener that touches the list from another thread could then deadlock against the main thread. Copying under the lock and calling outside it avoids that.

The current callback keeps its existing treatment. It is fetched from DorvaVoApplication.currentCallbackRef, called first, and called under the MainThreadPoster.class lock, exactly as now. The only difference is that it receives the same snapshot of the flag as everyone else. The available-or-unavailable branch appears twice today, so I move it into a small private helper that takes the listener and the snapshot value. Then the two call sites cannot drift apart. The helper is private, so no other file can come to depend on it.

updateConnectionState itself does not need new logic. Each branch already assigns isConnected exactly once, and the Wi-Fi or cellular rule stays as it is. Its comment should say why the write is safe to read from elsewhere: it usually runs on the io scheduler through NetworkCheckTask, and the volatile field makes the value visible to the thread that later notifies. The file's opening comment says notifyListeners "reads that flag to call each listener", and that is no longer accurate. It should say the flag is read once and the same value goes to every listener. The isConnected field comment should mention that writes come from more than one thread.

The java.util.List import is needed for the snapshot's declared type. ArrayList is already imported for the copy.

Some edge cases. An empty list still produces no loop iterations, and the current callback is still called. A null current callback is still skipped. Delivery order stays the same: current callback first, then listeners in insertion order. A listener that throws still propagates out of notifyListeners as before, since I add no catch. That is a separate decision and not part of this fix. The snapshot costs one small array copy per notification, which is negligible for a list of a few callbacks.

A test should pin down three things. First, it needs a listener whose onNetworkAvailable sets NetworkStateReceiver.isConnected to false. Register it first, with a recording listener after it, and set isConnected to true. After notifyListeners, the recorder must have seen onNetworkAvailable, not onNetworkUnavailable. Second, a listener that removes itself from listeners during its callback must not stop the following listener from being called. Third, a listener that adds a new listener during its callback must not cause an exception, and the new listener must not be called in that round. The test should clear listeners and reset isConnected afterwards, because all of this state is static and shared between tests.

Nothing here touches runOnNetworkThread, runAsyncThenUi or the disposables bookkeeping. Their ordering of NetworkCheckTask before ActionTask(0) is what makes onReceive notify after the refresh, and I leave it as it is. The public names isConnected, listeners, instance and notifyListeners all stay, so the classes that read the flag, add listeners or trigger notifications need no change.

@@ -2,9 +2,9 @@
  * Keeps the app-wide connection flag and passes it to network listeners. A broadcast or
  * NetworkCallbackImpl schedules work through runOnNetworkThread or runAsyncThenUi. Both subscribe
  * a source on the io scheduler and deliver completion on the main thread. updateConnectionState
- * sets the isConnected flag from network capabilities, and notifyListeners reads that flag to call
- * each listener. All state is static, so every caller shares one flag, one listener list and one
- * set of pending subscriptions.
+ * sets the isConnected flag from network capabilities, and notifyListeners reads that flag once
+ * and gives the same value to every listener. All state is static, so every caller shares one
+ * flag, one listener list and one set of pending subscriptions.
  */
 package network;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.misc.handlers.AppCallbacks;
@@ -54,12 +55,18 @@
  */
 public final class NetworkStateReceiver extends BroadcastReceiver {
 	/* tracking connectivity and stateful notifications */
+	/**
+	 * notifyListeners walks a copy of this list taken while holding its lock, so a listener may
+	 * add or remove listeners from inside its callback. Writers on other threads should add or
+	 * remove while holding the same lock.
+	 */
 	public final static ArrayList<NetworkListener> listeners = new ArrayList<>();
 	/**
-	 * This shared flag is read by notifyListeners, set by updateConnectionState, and cleared
-	 * directly by NetworkCallbackImpl.
+	 * This shared flag is read by notifyListeners, set by updateConnectionState on the io
+	 * scheduler, and cleared directly by NetworkCallbackImpl. It is volatile so that a write from
+	 * one thread is seen by the next read on another, such as the main thread.
 	 */
-	public static boolean isConnected = false;
+	public static volatile boolean isConnected = false;
 	/**
 	 * Tracks each pending subscription until its doFinally removes it.
 	 */
@@ -108,34 +115,48 @@
 	}
 
 	public static void notifyListeners() {
+		// Read the flag once, so the current callback and every listener get the same call even
+		// if updateConnectionState or NetworkCallbackImpl changes it while this runs.
+		final boolean connected = isConnected;
 
 		// The application's current callback gets the same available or unavailable call as the
 		// registered listeners, and it is called first, under a lock on MainThreadPoster.class.
 		NetworkListener currentListener = DorvaVoApplication.currentCallbackRef.get();
-			synchronized (MainThreadPoster.class) {
-				if (currentListener != null) {
-					// For example, with isConnected true the current callback and every listener
-					// get onNetworkAvailable; with false, each gets onNetworkUnavailable.
-					if (isConnected) {
-						currentListener.onNetworkAvailable();
-					} else {
-						currentListener.onNetworkUnavailable();
-					}
-				}
+		synchronized (MainThreadPoster.class) {
+			if (currentListener != null) {
+				// For example, with connected true the current callback and every listener get
+				// onNetworkAvailable; with false, each gets onNetworkUnavailable.
+				dispatch(currentListener, connected);
 			}
+		}
 
-		for (NetworkListener listener : listeners) {
-			if (isConnected) {
-				listener.onNetworkAvailable();
-			} else {
-				listener.onNetworkUnavailable();
-			}
+		// Walk a copy, so a listener that adds or removes a listener from its callback does not
+		// break the iteration; a listener added meanwhile is called on the next notification.
+		final List<NetworkListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<>(listeners);
+		}
+		for (NetworkListener listener : snapshot) {
+			dispatch(listener, connected);
+		}
+	}
+
+	/**
+	 * Calls onNetworkAvailable or onNetworkUnavailable on the listener, depending on the value
+	 * that notifyListeners read for this round.
+	 */
+	private static void dispatch(NetworkListener listener, boolean connected) {
+		if (connected) {
+			listener.onNetworkAvailable();
+		} else {
+			listener.onNetworkUnavailable();
 		}
 	}
 
 	/**
 	 * Only sets the flag and notifies no one, so callers follow it with notifyListeners, as
-	 * onReceive does through ActionTask(0).
+	 * onReceive does through ActionTask(0). When NetworkCheckTask runs it on the io scheduler,
+	 * the volatile flag makes the value written here visible to the thread that later notifies.
 	 */
 	public static void updateConnectionState(NetworkCapabilities capInfo) {
 		if (capInfo != null) {
